The thank-you popup shown after a contest vote stays on screen until the user taps its close button. It only confirms something already done, so integrators should be able to have it go away by itself after a number of seconds they choose. Closing that way should have the same outcome as tapping the button, including what the listener receives, and must happen at most once. It must not vanish while the user is in another window or app, nor while TalkBack is on when it is shown. Unless a delay is chosen, nothing changes.

The popup has one way out on its own initiative, and that is none: onPositiveButtonClick calls closePopup and then hands true to positiveListener, and it only runs when something invokes it with a view. Nothing in updateContent arranges a later close. For a message that merely says thanks, that makes the user do a chore, and an integrator who wants a brief confirmation has no setting to ask for it.

I want the delay to be a property of the popup, set through a chained setter in the same shape as setThankYouPopUpData. The alternative would be to read it from thanksData, but that is a model class under the realm package, so a new field there probably touches stored data. A setter keeps this local. BelsatroVoteService creates the popup with the no-argument constructor and calls setThankYouPopUpData, so with a default of 0 it gets no timer and sees the popup it has now.

The timed close should go through onPositiveButtonClick rather than call closePopup directly. That keeps one path for closing and notifying, in the same order, so the listener hears true whether the user tapped or the time ran out. A separate result for a timeout would force every listener to learn a new case for a popup that has only one answer anyway. The cost is that a listener cannot tell the two apart, which I accept here and which the setter's comment makes clear.

For the timer itself I post a Runnable on positiveButtonView. A view already offers postDelayed and removeCallbacks, so I need no Handler and no new import. The less pleasant question is cleanup when the popup goes away by some other route. Overriding a fragment lifecycle method would work only if the parent class leaves it open, which I would have to check, so I use an attach-state listener on the button instead: when the view leaves its window, the pending task is dropped. If the same view were attached again without updateContent running, the popup would simply wait for the button, which is a safe way to end up.

Two races matter. The first is a tap shortly before the deadline: without care the task would fire afterwards and notify positiveListener a second time. So the click handler cancels the timer before it closes anything. The second is updateContent running again while a timer is pending. Scheduling always cancels first, so there is never more than one task waiting, and the delay starts over with the refreshed content.

Firing while the user is elsewhere is the other hazard. If the app is in the background, the message would disappear unread, and closing a fragment at that point can also fail on Android once state is saved, depending on how closePopup does it. The task therefore asks hasWindowFocus first, and if the answer is no it waits one more full delay. Taking the delay in whole seconds means that recheck never happens more often than once a second.

TalkBack needs a different answer. Someone listening to the text may need far longer than any fixed delay, and having the focused content vanish is disorienting. The method already branches on isTalkBackEnabled and returns early when it is off, so that branch is the natural place to start the timer. On the other side I cancel, in case an earlier pass with TalkBack off left a task behind. The check happens when content is updated, so switching TalkBack on while a timer is running does not stop it; I leave that narrow case alone.

Take a delay of 5. Today there is no way to express it, and the popup is still open at 5 seconds and at 60. With the new lines and the window focused, onPositiveButtonClick runs after about 5 seconds and the listener gets one onResult(true). If the user taps at 3 seconds, the listener gets true then and nothing more at 5. If a different window has focus at 5 seconds, the popup stays and is looked at again at about 10. With 0 or a negative value, scheduleAutoClose returns before posting anything.

Tests should pin down the single notification, both for a timeout and for a tap before the deadline, and that the default never closes the popup. I would also cover lost window focus at the deadline, the button being detached while a task is pending, a second updateContent restarting the delay, and TalkBack keeping the popup open with a positive delay set.

@@ -2,7 +2,8 @@
  * Thank-you popup shown after a contest vote, with a single close button. updateContent copies
  * title, description, style, close button and article key from thanksData and builds the content.
  * It gives the button a localized OK title if none is set and hides the negative button. A click
- * closes the popup and then notifies positiveListener with true.
+ * closes the popup and then notifies positiveListener with true. If setAutoCloseSeconds was given
+ * a delay, the popup closes by itself in the same way, except when TalkBack is on.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -20,6 +21,32 @@
 
     public BelsatroPopUpVotingThanksData thanksData;
 
+    // 0 leaves closing to the button.
+    private int autoCloseSeconds = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does not close while the user is in another window; waits one more delay instead.
+            if (positiveButtonView.hasWindowFocus()) {
+                onPositiveButtonClick(positiveButtonView);
+            } else {
+                scheduleAutoClose();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoCloseCanceller = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoCloseTask);
+        }
+    };
+
     public BelsatroContestThanksPopupFragment setThankYouPopUpData(BelsatroPopUpVotingThanksData newThanksData) {
         // A null argument keeps the previous data instead of clearing it.
         if (newThanksData == null) return this;
@@ -28,8 +55,17 @@
         return this;
     }
 
+    // Closes the popup after the delay as if the button was clicked; 0 or less turns this off.
+    // Takes effect the next time updateContent runs.
+    public BelsatroContestThanksPopupFragment setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     public final void onPositiveButtonClick(View v) {
+        // A pending automatic close would notify the listener a second time.
+        cancelAutoClose();
         // Closes before notifying the listener.
         closePopup();
         if (this.positiveListener != null) {
@@ -63,7 +99,12 @@
         negativeButtonView.setVisibility(View.GONE);
         positiveButtonView.setVisibility(View.VISIBLE);
 
-        if (!BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled()) return;
+        if (!BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled()) {
+            scheduleAutoClose();
+            return;
+        }
+        // Listening to the text can outlast any fixed delay, so no timer runs with TalkBack on.
+        cancelAutoClose();
 
         // With TalkBack on, these four calls make focus cycle between the content and the close
         // button.
@@ -73,4 +114,17 @@
         contentHolder.setAccessibilityTraversalBefore(positiveButtonView.getId());
         positiveButtonView.setAccessibilityTraversalBefore(contentHolder.getId());
     }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) return;
+
+        positiveButtonView.addOnAttachStateChangeListener(autoCloseCanceller);
+        positiveButtonView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        positiveButtonView.removeCallbacks(autoCloseTask);
+        positiveButtonView.removeOnAttachStateChangeListener(autoCloseCanceller);
+    }
 }
